The two web-service entry points that change an atestat's state and update a Temis document only run in a container transaction when the caller already has one. A caller without a transaction can leave partial changes behind. Both should always run transactionally, whoever calls them.

The facade is annotated at class level with SUPPORTS, and `processarCanviAtestatWS` and `actualitzaPecaTemisWS` inherit it. Their own comments spell out what that means. If the caller has an active transaction, the call joins it. If not, the container starts none, and whatever the external business component writes is never tied to a rollback. For the read-only validation and combo lookups this is fine, and probably deliberate. These two methods are different: they change state, and `processarCanviAtestatWS` handles a parameter map and a list of `PecaDTO` documents in one call. If a failure hits halfway through a call that has no transaction, some documents stay processed and others do not.

I want a container transaction whenever these two methods run, but I still want them to join the caller's transaction when there is one. That is exactly REQUIRED. REQUIRES_NEW would split the work from a caller that wants to commit it along with its own changes, so I am not using it. Changing the class-level attribute would also force transactions onto every read, which the facade has no reason to do. I put the annotation only on the two methods that write, and the class default stays SUPPORTS for everything else. `TransactionAttribute` and `TransactionAttributeType` are already imported.

Take a caller with no transaction that calls `processarCanviAtestatWS` with a map and three pieces, and the business component throws a runtime exception on the third. Today the first two pieces are not rolled back by the container. With REQUIRED, the container starts a transaction, marks it for rollback on the system exception, and undoes all three together, as far as the underlying resources take part in JTA, which is probably the case. A caller that already has a transaction sees no difference, because the call joins it just as it does now. A checked application exception does not trigger a rollback by itself. That does not change.

The existing comments describing SUPPORTS become false, so I rewrite them, and the javadoc of `processarCanviAtestatWS` should state the transactional guarantee. A test should call each method from a client with no transaction and assert that a transaction is active inside the business component. It should also check that a runtime failure leaves no partial writes.

@@ -108,14 +108,17 @@
     /**
      * Processa el canvi d'atestat amb els paràmetres i els documents indicats.
      * <p/>
+     * S'executa sempre dins d'una transacci&oacute; del contenidor, de manera que el canvi
+     * d'estat i els seus documents es confirmen o es desfan junts.
      *
      * @param destiMap Conté els paràmetres del canvi d'estat
      * @param llistatPeces Conté els documents
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void processarCanviAtestatWS(Map<String, String> destiMap, List<PecaDTO> llistatPeces) {
-        // The class-level SUPPORTS attribute applies here: the call joins the caller's transaction
-        // when one is active, and otherwise the container starts none, so changes made here are
-        // tied to a rollback only if the caller opened a transaction.
+        // REQUIRED overrides the class-level SUPPORTS attribute: the call joins the caller's
+        // transaction when one is active, and otherwise the container starts one, so the changes
+        // made here are always tied to a rollback.
         externalBC.processarCanviAtestatWS(destiMap, llistatPeces);
     }
 
@@ -124,9 +127,10 @@
      * 
      * @param destiMap Conté els paràmetres del canvi d'atestat
      */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
     public void actualitzaPecaTemisWS(Map<String, String> destiMap) {
-        // As with processarCanviAtestatWS, SUPPORTS means this update runs inside a container
-        // transaction only when the caller already has one.
+        // As with processarCanviAtestatWS, REQUIRED means this update always runs inside a
+        // container transaction, joining the caller's one when it exists.
         externalBC.actualitzaPecaTemisWS(destiMap);
     }
 
